When a filter document contains two or more Filter elements with the same order, the reader silently drops all but the last of them. The resulting FilterSequence looks valid but is missing filters, and nothing tells the author of the document that anything went wrong.

A document where filters share an order should be rejected with a clear error that names every order used more than once. Documents whose orders are all distinct must give exactly the same sequence as today. An ambiguous ordering is an authoring mistake, and quietly losing a filter changes behaviour in ways that are hard to trace.

getFilterSequence walks the root's filter children and builds each Filter through FilterReader. It stores each one in a TreeMap keyed by new Integer(filter.getOrder()). It then reads the map in ascending key order and adds each value to a fresh FilterSequence. The TreeMap does two jobs: it sorts the filters, and it makes order the identity of a filter inside the sequence.

The weakness is in the put call. TreeMap.put replaces the value already stored under an equal key, and the code ignores the value it returns. Say a document has filters with orders 1, 2 and 1. The map ends up as {1 → third filter, 2 → second filter}. The sequence holds two filters, and the first filter in the document is gone. Nothing is thrown and nothing is reported. The caller cannot tell that the document said something other than what it got back.

I see two ways to handle this. One keeps every filter and breaks ties by document position, for example with a list per key. The other treats a shared order as invalid input. I prefer rejecting it. The whole point of a per-filter order is to fix the position of each filter. If two filters claim the same position, the author's intent is unclear, and any tie-break I pick is a guess. Keeping both also assumes FilterSequence is happy to hold two filters at the same order, which I would have to check. getFilterSequence already declares JDOMException, and callers already have to handle it for malformed documents, so rejection needs no new signature.

I do not want to fail on the first duplicate. Someone fixing a document would then have to find duplicates one run at a time. So I collect every order that occurs more than once and throw once, after the loop, with all of them in the message. A TreeSet is already imported, sorts its entries, and ignores repeated adds. That makes it the natural holder: an order seen three times still appears only once, and the message lists orders in ascending order whatever the document order was. In the loop I check containsKey first. A duplicate is recorded and never stored, so the map keeps its first occupant. That does not matter much because the method throws anyway, but it avoids relying on put's replacement behaviour.

The message cannot reuse the strings table. Those entries are held in masked form for the existing element-name check, and this error is a different thing. So I build a plain message in a small private static helper: "Duplicate filter order: 1" for one order, and "Duplicate filter orders: 1, 3" for several, comma-separated. I keep the helper beside getFilterSequence so the loop stays readable, and I use StringBuffer to match the era of the surrounding code (raw collections, new Integer).

The earlyExit flag needs a thought. When FilterDocumentConstants.earlyExit is true, the first loop breaks after one filter, so the map can never hold a duplicate and the new check never fires. That case behaves as before. The second loop does not change. My new local, also called order, lives inside the first loop's body block, so it does not clash with the Integer order declared inside the do-loop further down.

Edge cases: an empty document still gives an empty FilterSequence, because the duplicate set stays empty. Negative or zero orders are ordinary keys, and only equality matters. The check only compares the int returned by getOrder, so two identical filters written twice with the same order are also rejected. That seems correct, since one of them would otherwise be dropped without notice.

I also update the class comment and add a short Javadoc on getFilterSequence. Together they state that filters are returned in ascending order and that shared orders are rejected with a JDOMException. The class comment currently says it reads "all Filter Elements", and once rejection exists, that is only true if the document is consistent.

Worked example, with orders 3, 1, 3, 1 in document order. Today the map becomes {1 → fourth filter, 3 → third filter}, the sequence has two filters, and two are silently lost. After the change the method throws JDOMException("Duplicate filter orders: 1, 3"). With orders 2, 1, 3, both today and after the change the sequence holds the filters in order 1, 2, 3 and nothing is thrown.

A test should pin several things. Distinct orders still come back sorted ascending. A single duplicate raises a JDOMException whose message is exactly "Duplicate filter order: N". Several duplicates, each repeated more than once, are each listed once, in ascending order, after "Duplicate filter orders: ". With earlyExit set, a document that has duplicates later on still yields its first filter without an error.

@@ -17,6 +17,11 @@
  * <p>
  * Reads all Filter Elements in XML document building a
  * resultant FilterSequence object.
+ * </p>
+ * <p>
+ * Every Filter must carry its own order. A document in which two or
+ * more Filters share an order is rejected instead of one Filter
+ * silently replacing another.
  * </p>
  *
  */
@@ -53,19 +58,39 @@
         }
     }
 
+    /**
+     * Builds the FilterSequence with its Filters in ascending order.
+     *
+     * @throws JDOMException if a Filter cannot be read or if two or more
+     *         Filters share the same order
+     */
     public FilterSequence getFilterSequence() throws JDOMException
     {
     	boolean flag = FilterDocumentConstants.earlyExit;
         FilterSequence filterSequence = new FilterSequence();
         Map filtersByOrder = new TreeMap();
+        TreeSet duplicateOrders = new TreeSet();
         for(Iterator iterator = getRootChildren(strings[0]).iterator(); iterator.hasNext();)
         {
             Filter filter = new FilterReader((Element)iterator.next(), getUIDSet()).getFilter();
-            filtersByOrder.put(new Integer(filter.getOrder()), filter);
+            Integer order = new Integer(filter.getOrder());
+            if(filtersByOrder.containsKey(order))
+            {
+                duplicateOrders.add(order);
+            }
+            else
+            {
+                filtersByOrder.put(order, filter);
+            }
             if(flag)
             {
                 break;
             }
+        }
+
+        if(!duplicateOrders.isEmpty())
+        {
+            throw new JDOMException(describeDuplicateOrders(duplicateOrders));
         }
 
         Iterator orders = filtersByOrder.keySet().iterator();
@@ -79,6 +104,28 @@
             filterSequence.addFilter((Filter)filtersByOrder.get(order));
         } while(!flag);
         return filterSequence;
+    }
+
+    /**
+     * Builds the message reported when several Filters share an order.
+     */
+    private static String describeDuplicateOrders(TreeSet duplicateOrders)
+    {
+        StringBuffer message = new StringBuffer("Duplicate filter order");
+        if(duplicateOrders.size() > 1)
+        {
+            message.append('s');
+        }
+        message.append(": ");
+        for(Iterator iterator = duplicateOrders.iterator(); iterator.hasNext();)
+        {
+            message.append(iterator.next());
+            if(iterator.hasNext())
+            {
+                message.append(", ");
+            }
+        }
+        return message.toString();
     }
 
     private TreeSet getUIDSet()
